When interruption of the result is switched off and the user puts a finger down while the result is still showing, that touch-down is swallowed. Once the grid clears, the rest of the same drag still selects dots, and the release reports a pattern that began mid-gesture. A gesture cancelled by a parent also leaves a half-drawn pattern on screen. Both gestures should be ignored or discarded cleanly.

Today onTouchEvent only refuses events while `finished && !finishInterruptable` holds. Every other event is handled purely by its action, and nothing records whether the gesture it belongs to was ever started here. PatternCodeFragment switches interruption off, so the following happens in practice. The user enters "0125" and gets a result. Within 700 ms they touch down on dot 6, and that ACTION_DOWN is swallowed. The delayed clearPattern runs while the finger is still down, which sets finished to false. The next ACTION_MOVE is then handled as if a pattern were in progress. The selected list is empty, so selectDotAt starts a new pattern from wherever the finger happens to be, say dot 6 or 7. Dragging on through 8 and lifting reports something like "78" to the callback. The user never deliberately drew that pattern, and the lock logic may count it as a wrong attempt.

The second gap is ACTION_CANCEL, which the switch does not handle. If a parent intercepts the gesture, the view keeps its selected dots with finished still false. onDraw then keeps drawing the segments and the rubber-band line to the last touch point. No callback fires and no clear is scheduled, so the partial pattern stays on screen until the next touch-down.

I want one notion that ties both cases together: whether the current gesture is being tracked. A touch-down that is actually handled sets it. Release and cancel reset it. Moves and releases that arrive while it is not set are claimed and ignored. I considered widening the existing early return so that it also covered the time after the clear. That only moves the problem, because the clear can still run in the middle of any swallowed drag. The state really belongs to the gesture, not to the result being shown. A cancel while tracking resets the flag and calls clearPattern. That drops the partial pattern, cancels any pending clear and redraws, and nothing is reported. Returning true for ignored events stays as it is, so the rest of the gesture keeps arriving and can be ignored consistently.

Edge cases: with interruption on, which is the default, a touch-down during the result still goes through clearPattern and starts tracking, so that behaviour is unchanged. A release with no dot hit still reports nothing and schedules no clear, and tracking is reset either way. The comment above the early return says touches are swallowed until the delayed clear runs. That becomes inaccurate, because the rest of a swallowed gesture now stays ignored after the clear, so the comment needs rewording. An external clearPattern in the middle of a gesture does not touch the flag, which seems right.

A test should pin down the scenario above. With interruption off, finish a pattern, then send a DOWN, run the posted clear, and send MOVE and UP over dots 7 and 8. The callback must be invoked only once, for the first pattern. A second test sends DOWN and MOVE over dots 0 and 1 and then CANCEL. It should expect no callback and an empty selection afterwards.

@@ -54,6 +54,11 @@
     private final List<Integer> selected = new ArrayList<>();
     private int state = STATE_DEFAULT;
     private boolean finished;
+    /**
+     * True from a handled touch-down until release or cancel; other events of a gesture count only
+     * while it is set.
+     */
+    private boolean tracking;
     private float touchX;
     private float touchY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,24 +131,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a result shows and interruption is off, touches are swallowed until the delayed
-        // clear runs.
+        // While a result shows and interruption is off, touch-downs are swallowed until the
+        // delayed clear runs.
         if (finished && !finishInterruptable) {
             return true;
         }
+        int action = event.getActionMasked();
+        // Moves and releases count only for a gesture whose touch-down was taken here; one that
+        // began while the result was showing stays ignored even after the delayed clear runs.
+        if (action != MotionEvent.ACTION_DOWN && !tracking) {
+            return true;
+        }
         touchX = event.getX();
         touchY = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing on touch-down resets the state and the finished flag and cancels any
                 // pending clear before the new pattern starts.
                 clearPattern();
+                tracking = true;
                 selectDotAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 selectDotAt(touchX, touchY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent reports nothing; its half-drawn pattern is
+                // dropped.
+                tracking = false;
+                clearPattern();
+                break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 selectDotAt(touchX, touchY);
                 // A release with no dot hit reports nothing and starts no clear.
                 if (!selected.isEmpty()) {
